The merchant creation script always runs every Merchant-category row of the CSADMIN test data. Anyone who needs just one merchant, or wants to repeat one row, has to create all the others again or edit the sheet. Let the person starting the run name the rows they want through the system property csadmin.createMerchant.rows, as a comma-separated list of row names. Only those rows should then run, in sheet order. A name that matches no Merchant row must fail the run with a message naming it. With the property unset or blank, every row runs as today.

The set of merchants this script creates is decided in one place. testDataRows() hands JUnit whatever TestDataHelper.getListOfTests returns for the CSADMIN type, the Category column and the value Merchant. Each returned row becomes one instance, and each instance goes through the existence check and then the create step. The three inputs to that lookup are all private constants, so nothing outside the class can narrow the list.

That matters more for a creating script than it would for a reading one. Running a row has a lasting effect in CSAdmin: it is supposed to leave a merchant behind. If one row out of many needs repeating, the other rows go through the create step again too, which probably either leaves duplicates or fails on merchants that already exist. The only ways around it today are editing the test data or the constants, and both change things for everybody else.

I want the selection to happen in testDataRows() and not inside test(). Skipping unwanted rows in test() would still build an instance for each of them and report them as passed, although no merchant had been created. Filtering the list before JUnit sees it means the report contains exactly the rows that were run. JUnit's own method filter is a poor substitute, because it identifies parameterized cases by position by default, and a position shifts whenever somebody inserts a row in the sheet.

A system property fits because the parameters method is static and takes no arguments, so it has to get the choice from its surroundings. The value is a comma-separated list of the same row names the instances already hold. I trim each entry and ignore empty ones, so a trailing comma or a space after a comma does no harm. This does assume that row names contain no commas, which is probably true of test case names but should be checked against the sheet.

Take a sheet with three Merchant rows called M1, M2 and M3. Today testDataRows() returns all three whatever the property says, since nothing reads it. With the new lines and the property set to "M2", requestedRowNames() gives a set holding M2, selectRows() keeps the single matching row, and one merchant is created. With "M3, M1" the result is M1 followed by M3, because the loop walks the sheet's rows and only asks whether each one was requested.

The case I care about most is a mistyped name. With "M2,M9" the simple approach would run M2 and say nothing about M9, and with "M9" alone it would return an empty list, which can look like a clean run that created nothing. So I track the names not yet matched and throw an IllegalArgumentException if any remain. For "M2,M9" the message ends in [M9], and because it is thrown while the parameters are being collected, M2 is not created either. I prefer that to a half-honoured request.

The default has to stay exactly as it is, since a merchant suite includes this class and starts it without any selection. An unset property reads as an empty string, which yields no names, and in that case the list from the helper is returned untouched. A property that is present but blank, or holds only commas, behaves the same way, which suits a build job that always passes the property and leaves it empty for a full run. If somebody does set it for a whole suite run, it narrows only this script, so any later script that expects the other merchants may well miss them.

Names are compared after trimming on both sides, because a stray trailing space in a spreadsheet cell is easy to leave and hard to see. The row array itself is passed on unaltered, so the constructor still gets the name as the sheet spells it and the lookup of the row's data is not disturbed. Comparison stays case-sensitive, and if two rows share a name, both are kept. The header and the comment on testDataRows() should both mention the property, as the header currently promises a merchant for each Merchant-category row without qualification.

A test should pin down four things: with no property the list equals what the helper returns; one name gives one row; several names come back in sheet order; and an unknown name throws with that name in the message. The selection step works on a plain list and a set, so those cases need neither a browser nor a CSAdmin server.

@@ -3,6 +3,9 @@
  * JUnit's Parameterized runner. Each instance holds one row name. test() loads that row into the
  * shared static field, opens the auth server menu and runs the existence check, then the create
  * step with the same row.
+ *
+ * By default every row runs. The system property csadmin.createMerchant.rows limits the run to the
+ * rows it names, separated by commas, e.g. to create one merchant again without the others.
  */
 package opay.scripts.csadmin;
 
@@ -10,7 +13,10 @@
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -30,6 +36,7 @@
 	private static final String TESTDATA_TYPE = "CSADMIN";
     private static final String CATEGORY_COLUMN_NAME = "Category";
     private static final String CATEGORY             = "Merchant";
+    private static final String ROWS_PROPERTY        = "csadmin.createMerchant.rows";
     private static CsAdminTestData csAdminTestData;
     private final String testcaseName;
 
@@ -39,11 +46,17 @@
 	
     /**
      * JUnit turns each returned Object[] into constructor arguments, so every row must carry
-     * exactly one String naming the test case.
+     * exactly one String naming the test case. Only the rows named in ROWS_PROPERTY are returned,
+     * or all of them if it names none.
      */
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException {
-        return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        List<Object[]> allRows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        Set<String> requestedNames = requestedRowNames();
+        if (requestedNames.isEmpty()) {
+            return allRows;
+        }
+        return selectRows(allRows, requestedNames);
     }
     
     @BeforeClass
@@ -66,6 +79,37 @@
         Browser.waitForReady(5);
     }
     
+    private static Set<String> requestedRowNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : System.getProperty(ROWS_PROPERTY, "").split(",")) {
+            if (name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the requested rows in sheet order. A name without a row is an error, so that a typing
+     * mistake does not pass for a run that created its merchants.
+     */
+    private static List<Object[]> selectRows(List<Object[]> allRows, Set<String> requestedNames) {
+        List<Object[]> selectedRows = new ArrayList<Object[]>();
+        Set<String> unmatchedNames = new LinkedHashSet<String>(requestedNames);
+        for (Object[] row : allRows) {
+            String name = String.valueOf(row[0]).trim();
+            if (requestedNames.contains(name)) {
+                selectedRows.add(row);
+                unmatchedNames.remove(name);
+            }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException("No " + CATEGORY + " row in the " + TESTDATA_TYPE
+                    + " test data for names given in " + ROWS_PROPERTY + ": " + unmatchedNames);
+        }
+        return selectedRows;
+    }
+
     @AfterClass
     public static void tearDown() throws Exception {
     	endTest();
